The component builder gives callers no say over the network parts of the graph. Every build creates its own NetworkModule, and the component always makes its own KpNetworkConfig, so a test or a special app build that needs different network behaviour cannot get it through the builder.

Let callers optionally supply either one, or both, while building, in the same chained call they use today. Whatever they supply must be what the component uses. Callers who supply neither must keep compiling and get what they get now, and neither value may become a required one.

The builder is the configuration point callers use for this component, and at present it covers eight values: the application, the variant, version, code, app name and debuggable flag, and two keys. None of them concerns the network. In build, the first argument to AppComponentImpl is a literal new NetworkModule(), and in initialize the remoteRequestConfigProvider is always DoubleCheck.provider(RemoteRequestConfigFactory.create()). Both choices are fixed inside the class, so a caller who wants another module or another request config has nowhere in the builder to put it.

That matters because these two objects are inputs to the network side rather than results of it. The connectivity provider, for example, is created from networkModuleParam and applicationProvider. If a test wants the graph to run against a module it controls, the natural place to say so is the builder, before anything is wired. Replacing a public provider field after construction is a poor substitute: a factory created in initialize keeps the Provider it was given, so a later assignment reaches only code that reads the field again.

I want two optional setters on Builder, networkModule and remoteRequestConfig. The module half is simple, because AppComponentImpl already takes a NetworkModule as its first constructor argument. Only build has to change: it passes the supplied module when there is one and otherwise creates a new one, as it does today. The choice stays in build, and the constructor never has to interpret a missing module.

The request config needs a path into initialize. One option is another parameter on initialize, but that method is public and its list is long already. I prefer to keep the value in a final field, suppliedRequestConfig, next to the application, which is also stored in a final field before initialize is called. The field is null when nobody supplied a config, and its comment says so. In initialize, a non-null value becomes InstanceFactory.create(suppliedRequestConfig); a null value leads to the same DoubleCheck provider as now.

InstanceFactory is the right wrapper for an object that already exists: every get returns that very object, so there is no creation to defer and nothing for DoubleCheck to guard. Because the choice is made where remoteRequestConfigProvider is assigned, anything that reads that provider afterwards sees the supplied config without knowing about the option. Checking for an override in each accessor would be worse, since a forgotten spot would quietly use a different config.

The nine-argument AppComponentImpl constructor is public, so I leave its signature alone and let it delegate to a ten-argument one with null for the config. The new parameter sits second, beside the module, which keeps the two network inputs together at the call in build. The longer constructor stores suppliedRequestConfig before initialize runs. That order is essential: if the assignment came after, initialize would see null, and the supplied config would be ignored without any error.

There is one snag with chaining. The static builder method is declared to return CoreComponent.CoreComponentBuilder, and that interface has no such setters; if it did, Builder would already have to implement them. I narrow the return type to Builder, which implements the interface, so an assignment to the interface type still compiles. The application class starts its setup from DaggerAppComponent.builder(), and that call keeps working, because build still returns CoreComponent. Code compiled against the old return type needs a rebuild, which is normal when the app is built as a whole.

Take a caller that sets the eight values with version "1.0" and code 1, and nothing else. Today build passes a new NetworkModule, and the first get on remoteRequestConfigProvider runs the factory and caches the result. Under the new lines networkModule is null, so build still creates a module, and suppliedRequestConfig is null, so initialize takes the DoubleCheck branch. The caller ends up with the same kind of objects, created at the same moments.

Now take the same eight values plus a module m and a config c. Today there is no call that accepts them. With the setters, build passes m and c, the connectivity factory receives m, and remoteRequestConfigProvider.get() returns c itself, on the first call and on every later one. Supplying only c works as well: the module is then a fresh one, because the two checks are independent of each other.

Null needs a decision. The required setters reject it with Preconditions.checkNotNull, and I follow that for the optional ones, so remoteRequestConfig(null) throws a NullPointerException. Reading null as a request for the default would hide a mistake at the call site, and a caller who wants the default simply leaves the setter out. For the same reason build gets no checkBuilderRequirement for either value; its IllegalStateException stays reserved for the required ones.

Building twice from one builder also changes meaning slightly. Today each build makes its own NetworkModule, and the comment promises two independent graphs. That holds as long as nothing is supplied, but with m and c set both components share those two objects. Sharing is what the caller asked for by handing over an instance, so I see no reason to prevent it, but the comments on builder, on Builder and on build have to say it. The file header, which promises a fresh NetworkModule, needs the same correction.

A test should pin down four things: a config passed to the builder comes back as the same reference from remoteRequestConfigProvider, a supplied module is the one that reaches the constructor, a build with only the eight values still succeeds, and null to either setter throws. How much a caller can vary through a custom NetworkModule depends on whether that class can be extended, which still has to be checked; if it is closed, the option is probably limited to sharing one instance between components. The request config option does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's core object graph with the Dagger runtime helpers and exposes it through the
  * CoreComponent accessors. Callers get the static builder, set eight required values and call
- * build, which checks them and constructs AppComponentImpl with a fresh NetworkModule. The
+ * build, which checks them and constructs AppComponentImpl. A NetworkModule and a request config
+ * may be supplied as well; without them the component gets a fresh one of each. The
  * constructor wires every provider once, in initialize. Most providers are wrapped in DoubleCheck,
  * so each object is created lazily on the first get and then shared for the life of that
  * component. Accessors either return those cached instances, cast from raw providers, or assemble
@@ -73,9 +74,11 @@
 
   /**
    * Returns a new Builder on each call, so separate builds yield separate components, each with
-   * its own set of cached objects.
+   * its own set of cached objects. Only a NetworkModule or request config that the caller supplies
+   * to several builds is shared between them. The return type is the concrete Builder, because
+   * CoreComponentBuilder does not declare the setters for those two optional values.
    */
-  public static CoreComponent.CoreComponentBuilder builder() {
+  public static Builder builder() {
     return new DaggerAppComponent.Builder();
   }
 
@@ -108,6 +111,12 @@
      * return the instance directly without going through a provider.
      */
     public final Application application;
+
+    /**
+     * The request config supplied by the caller, or null when the component makes its own.
+     */
+    public final KpNetworkConfig suppliedRequestConfig;
+
     public Provider loggerProvider;
     public Provider traceManagerProvider;
 
@@ -181,7 +190,21 @@
             NetworkModule networkModuleParam, Application applicationParam, String variantParam, String versionParam,
             Long codeParam, String appNameParam, Boolean debuggableParam, String adobeIdParam, String quantumMetricParam
     ) {
+      this(networkModuleParam, null, applicationParam, variantParam, versionParam, codeParam,
+              appNameParam, debuggableParam, adobeIdParam, quantumMetricParam);
+    }
+
+    /**
+     * Also takes the request config to use; null leaves the component to create its own on the
+     * first get. The config is stored before initialize runs, because initialize reads it.
+     */
+    public AppComponentImpl(
+            NetworkModule networkModuleParam, KpNetworkConfig requestConfigParam,
+            Application applicationParam, String variantParam, String versionParam, Long codeParam,
+            String appNameParam, Boolean debuggableParam, String adobeIdParam, String quantumMetricParam
+    ) {
       this.self = this;
+      this.suppliedRequestConfig = requestConfigParam;
       this.application = applicationParam;
       initialize(networkModuleParam, applicationParam, variantParam, versionParam, codeParam,
               appNameParam, debuggableParam, adobeIdParam, quantumMetricParam);
@@ -215,8 +238,14 @@
       this.connectivityServiceProvider =
           DoubleCheck
               .provider(ConnectivityServiceFactory.create(networkModuleParam, applicationProvider));
-      this.remoteRequestConfigProvider =
-          DoubleCheck.provider(RemoteRequestConfigFactory.create());
+      // A supplied request config already exists, so it is handed back as is on every get. Without
+      // one, the component creates its own on the first get and caches it.
+      if (suppliedRequestConfig != null) {
+        this.remoteRequestConfigProvider = InstanceFactory.create(suppliedRequestConfig);
+      } else {
+        this.remoteRequestConfigProvider =
+            DoubleCheck.provider(RemoteRequestConfigFactory.create());
+      }
 
       // These developer preferences are read from the application and cached; DeveloperConfig is
       // built from this provider, so both depend on one shared instance.
@@ -488,10 +517,18 @@
   }
 
   /**
-   * Collects the eight required values. Each setter rejects null with a NullPointerException and
-   * returns this builder for chaining; build then checks that all of them were set.
+   * Collects the eight required values and two optional network parts. Each setter rejects null
+   * with a NullPointerException and returns this builder for chaining; build then checks that all
+   * the required values were set.
    */
   public static final class Builder implements CoreComponent.CoreComponentBuilder  {
+    /**
+     * Optional, like remoteRequestConfig below. Null means that the setter was not called and the
+     * default is used.
+     */
+    public NetworkModule networkModule;
+    public KpNetworkConfig remoteRequestConfig;
+
     public Application application;
     public String variant;
     public String versionName;
@@ -547,9 +584,28 @@
     }
 
     /**
-     * Throws IllegalStateException naming the type of the first unset value, checked in the order
-     * below. A successful call creates a new NetworkModule and a new component, so calling build
-     * twice gives two independent graphs.
+     * Optional. Makes the component use this module instead of a new one. Every component built
+     * from this builder afterwards shares it.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the component use this request config instead of creating its own. Every
+     * component built from this builder afterwards shares it.
+     */
+    public Builder remoteRequestConfig(KpNetworkConfig remoteRequestConfig) {
+      this.remoteRequestConfig = Preconditions.checkNotNull(remoteRequestConfig);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the type of the first unset required value, checked in
+     * the order below. A successful call creates a new component, with a new NetworkModule unless
+     * one was supplied. Calling build twice therefore gives two graphs that share nothing but the
+     * values set on this builder.
      */
     @Override public CoreComponent build() {
       Preconditions.checkBuilderRequirement(application, Application.class);
@@ -562,7 +618,8 @@
       Preconditions.checkBuilderRequirement(quantumMetricUuidKey,String.class);
 
       return new AppComponentImpl(
-              new NetworkModule(),
+              networkModule != null ? networkModule : new NetworkModule(),
+              remoteRequestConfig,
               application,
               variant,
               versionName,
